The TokenWorkflowRequest creator silently forgives malformed input. If a field id appears twice, the last value quietly wins, and any id it does not recognise is skipped without a trace. That leniency is right for normal use, but callers that want to check that a request parcel is well formed, such as tests of the writer or code that receives parcels from another process, have no way to be told. We want an opt-in strict creator that fails with the usual safe-parcel parse exception on a repeated or unknown field. The default behaviour must stay exactly as it is.

Today S reads a header, hands its id to a switch, and lets each case overwrite the matching local. The default branch calls b to skip the payload of any id outside 1 to 8. Nothing records which ids have already been read, so a parcel that carries field 2 twice produces a request whose scope is whichever string came second. That is exactly what the class comment promises: a repeated field keeps its last value. The only structural check is the overread test after the loop, and it compares the final position with end.

Two problems follow from this when a parcel is malformed. The first is that a writer bug that emits the same id twice goes unnoticed. The second is that a mismatched id, one higher than anything this creator knows, is dropped. Both are fine for forward compatibility, since a newer writer may add fields this reader skips. Both are bad when someone wants to confirm that the bytes match what the reader expects.

I don't want to change the lenient path. The instance used as the type's CREATOR is probably built with the no-argument constructor, and the platform calls createFromParcel on it. Changing what that instance accepts would break forward compatibility for every receiver. So the new behaviour has to be something a caller asks for. A boolean chosen at construction time fits best. The no-argument constructor delegates to it with false, so the implicit default constructor that exists today keeps working unchanged. A public constructor taking the flag, a shared STRICT_CREATOR instance and an isStrict accessor round it out. Neither createFromParcel nor newArray needs to change, because both already forward to S and U.

Another option the code suggests is a second method beside S, such as a strict variant with its own loop. I reject it because it would duplicate the whole switch. Any future field would then have to be added in two places, and the comment in case 5 already warns how easily ids get crossed between readers. Keeping one loop and checking the flag at two points keeps the id table in one spot.

The duplicate check needs memory across iterations. I keep a local int, seenFields, where bit n is set once id n has been read. The highest known id is 8, so 1 << 8 is 256 and fits easily. I name that bound LAST_KNOWN_FIELD, so the check reads as "known id" rather than a bare number. The check runs before the switch, only when strict is set and the id lies in 1 to LAST_KNOWN_FIELD. It throws a$a with the message "Duplicate field id=" and the id. Ids outside that range never touch the bitmask, because the default branch handles them.

For unknown ids, the default branch checks strict first and throws a$a with "Unknown field id=" and the id. Otherwise it skips with b as before. I reuse a$a because it is the exception S already throws on overread, taking the same message-and-parcel pair. Callers that catch parse failures therefore need nothing new. I also pull the result of aq(header) into a local, fieldId, so the switch and both checks use the same value without calling aq twice.

Take a parcel holding field 1 = 1, then field 2 = "a", then field 2 = "b". With the default creator, S returns a request with version 1 and scope "b", the same as now. With the strict creator, the first field 2 sets bit 2 in seenFields, and the second finds that bit set and throws a$a("Duplicate field id=2", parcel). Now take a parcel holding field 1 = 1 and a field with id 9. The default creator skips id 9 and returns a request with version 1 and everything else at its absent value, such as null scope and an empty extras Bundle. The strict creator throws a$a("Unknown field id=9", parcel).

Some edge cases. An id of 0, if aq can return it, counts as unknown in strict mode and is skipped otherwise, the same as today. Missing fields are not an error in either mode, because each local still starts at its absent value and the strict checks only look at ids that are actually present. The overread check after the loop is unchanged and still applies in both modes. Throwing from inside the loop leaves the parcel position mid-object, which matches what happens when a typed read inside a case fails.

The class comment says a repeated field keeps its last value, and that is no longer true in every case, so I reword it. It will say that this is the default, that unknown ids are skipped by default, and that strict mode rejects both by throwing a$a. The inline comment in the default branch gets the same qualification. The comment above the locals says each local starts at its field's absent value, and seenFields is not such a value. It gets its own comment rather than being folded into that sentence.

A test should cover five cases. First, the default creator still accepts a repeated field and keeps the last value. Second, it still skips an unknown id. Third, the strict creator throws a$a with the expected message for each case. Fourth, the strict creator accepts a well-formed parcel with all eight fields and produces the same request as the lenient one. Fifth, isStrict reports false for new c() and true for STRICT_CREATOR.

@@ -2,7 +2,8 @@
  * Rebuilds a TokenWorkflowRequest from a Parcel by reading headers in a loop until the position
  * reaches end, dispatching each on its case number, and passing the collected values to the
  * package-private constructor. Cases 1 to 8 mirror the ids in TokenWorkflowRequest.writeToParcel.
- * Fields may arrive in any order, and a repeated field keeps its last value. The nested configs
+ * Fields may arrive in any order. By default a repeated field keeps its last value and an unknown
+ * field id is skipped; a creator built in strict mode rejects either one by throwing a$a. The nested configs
  * and the app description are read through their own CREATOR objects. The Parcelable.Creator
  * methods forward to S and U.
  */
@@ -19,6 +20,28 @@
 
 public class c implements Parcelable.Creator
 {
+    // Highest field id this creator knows how to read; any other id is unknown.
+    private static final int LAST_KNOWN_FIELD = 8;
+
+    // A shared creator that rejects repeated and unknown field ids, for callers that need to
+    // confirm a parcel is well formed rather than read it leniently.
+    public static final c STRICT_CREATOR = new c(true);
+
+    // When set, S throws a$a instead of skipping an unknown id or overwriting a repeated field.
+    private final boolean strict;
+
+    public c() {
+        this(false);
+    }
+
+    public c(final boolean strict) {
+        this.strict = strict;
+    }
+
+    public boolean isStrict() {
+        return strict;
+    }
+
     public TokenWorkflowRequest[] U(final int size) {
         return new TokenWorkflowRequest[size];
     }
@@ -36,11 +59,24 @@
         FACLConfig faclConfig = null;
         PACLConfig paclConfig = null;
         AppDescription callingAppDescription = null;
+        // Bit n is set once field id n has been read; only consulted in strict mode.
+        int seenFields = 0;
         while (parcel.dataPosition() < end) {
             final int header = com.google.android.gms.common.internal.safeparcel.a.ae(parcel);
-            switch (com.google.android.gms.common.internal.safeparcel.a.aq(header)) {
+            final int fieldId = com.google.android.gms.common.internal.safeparcel.a.aq(header);
+            if (strict && fieldId >= 1 && fieldId <= LAST_KNOWN_FIELD) {
+                final int bit = 1 << fieldId;
+                if ((seenFields & bit) != 0) {
+                    throw new a$a("Duplicate field id=" + fieldId, parcel);
+                }
+                seenFields |= bit;
+            }
+            switch (fieldId) {
                 default: {
-                    // unknown field ids are skipped
+                    // unknown field ids are skipped, or rejected in strict mode
+                    if (strict) {
+                        throw new a$a("Unknown field id=" + fieldId, parcel);
+                    }
                     com.google.android.gms.common.internal.safeparcel.a.b(parcel, header);
                     continue;
                 }
